Every event that reaches the bus without a subscriber is kept for later re-posting, and nothing limits how many are kept. When a screen never subscribes to certain events, or subscribes only long after they happen, the pending pile keeps growing. Each call to re-post undelivered events just queues them again. Callers need a way to cap how many undelivered events are held, keeping the most recent and discarding the oldest. Today's behaviour must stay the default so existing callers see no difference unless they opt in.

Whenever Otto finds no subscriber for a posted event, it wraps the event in a DeadEvent. `getDeadEvent` receives that DeadEvent and appends the original BaseEvent to `deadEvents`, a ConcurrentLinkedQueue. Nothing ever removes entries except `gatheringDeadEvents`, which drains the queue so `triggerDeadEvents` can post each entry again. If there is still no subscriber, the re-post dies again and lands back in `deadEvents`. So an event nobody listens for stays in memory for the life of the listener. Every start, success, cancel, failure and completion with a registered template or a notification tag adds to the pile. The header comment says as much: every event without a subscriber is kept.

What I want is an opt-in bound on that pile. I add a `maxDeadEvents` field where zero or less means "no bound", and zero is the default. With the default, `getDeadEvent` behaves exactly as it does now. The DomainListener is created through the provider module with a plain `new DomainListener()`, and nothing there configures anything, so that path keeps today's unbounded behaviour. A public setter and getter let a caller pick a limit.

When the bound is exceeded I drop the oldest entries first. The purpose of the queue is to let subscribers that register late still hear what happened. Recent events are the ones most likely to matter to a screen that just appeared, and the ordering promise in `triggerDeadEvents` (oldest first among what is kept) still holds. I considered two alternatives. Refusing new dead events once full would keep stale state and lose the latest. Making the limit a constructor argument would touch the provider module wiring, which I want to leave alone.

Trimming lives in one private helper, `trimDeadEvents`. It reads the limit once into a local, returns immediately when the limit is zero or less, and otherwise polls from the head while `size()` exceeds it. `getDeadEvent` calls it after each add. The setter calls it too, so lowering the limit on a listener that already holds many dead events takes effect at once instead of waiting for the next undelivered event. The field is volatile because the bus uses ThreadEnforcer.ANY, so the setter and `getDeadEvent` may run on different threads.

On a ConcurrentLinkedQueue, `size()` walks the nodes and is only approximate while other threads add or poll. Under concurrent posting the bound is therefore loose: the queue can briefly sit one or two over, or be trimmed slightly below. I accept that rather than adding a lock around the queue, and I note it in a comment. The poll loop also breaks if `poll` returns null, so a racing drain by `gatheringDeadEvents` cannot spin the loop.

Here is an example with the limit set to 2, where events A, B and C all die in that order. Today `deadEvents` holds A, B, C. With the change it holds B, C, because adding C pushes the size to 3 and A is polled off. A later `triggerDeadEvents` then posts B and then C. If they die again they are re-queued and trimmed against whatever is already there. With the default of 0, the same three events leave A, B, C queued, as now. Calling `setMaxDeadEvents(1)` on a listener holding A, B, C leaves only C.

`triggerDeadEvents` and `gatheringDeadEvents` need no change: the pending copy they build can only be as large as the bounded queue they drain. The header comment claims every event without a subscriber is kept, which becomes false once a limit is set, so I reword it. The field gets a comment describing the bound and its default.

A test should pin down several things. The default keeps all dead events. A positive limit keeps only the newest entries, in arrival order, when more die than fit. Lowering the limit trims an already full queue immediately. A negative value behaves like zero. And `triggerDeadEvents` after trimming posts the survivors oldest first to a subscriber registered in the meantime.

@@ -3,9 +3,10 @@
  * first converted into a BaseEvent and posted on a private Otto bus; it is then passed to every
  * registered EventListener in list order. Events for ordinary tags come from a tag-to-event map
  * filled by setEventForTag, while notification tags always produce a fresh NotificationEvent. The
- * object subscribes to its own bus for DeadEvent, keeps every event that had no subscriber in a
- * queue, and posts those again when triggerDeadEvents or postBusEventAndPendingDeadEvents is
- * called, so subscribers that register later still receive them.
+ * object subscribes to its own bus for DeadEvent, keeps events that had no subscriber in a queue
+ * (all of them by default, or only the newest ones up to a limit set with setMaxDeadEvents), and
+ * posts those again when triggerDeadEvents or postBusEventAndPendingDeadEvents is called, so
+ * subscribers that register later still receive them.
  */
 package com.ef.engage.domainlayer.providers;
 
@@ -45,6 +46,11 @@
      * therefore be delivered on whichever thread posts.
      */
     private Queue<BaseEvent> deadEvents = new ConcurrentLinkedQueue<>();
+    /**
+     * Upper bound on deadEvents; zero or less means no bound, which is the default. When the bound
+     * is exceeded the oldest dead events are dropped first.
+     */
+    private volatile int maxDeadEvents = 0;
     protected Bus bus;
     /**
      * Templates keyed by event tag; notification tags are never stored here, since setEventForTag
@@ -87,6 +93,19 @@
      */
     public void enableDefaultEventProcessing(boolean isEnable) {
         this.enableDefaultEventProcessing = isEnable;
+    }
+
+    /**
+     * Limits how many undelivered events are kept for later re-posting. A value of zero or less
+     * keeps all of them. Lowering the limit drops the oldest pending events at once.
+     */
+    public void setMaxDeadEvents(int maxDeadEvents) {
+        this.maxDeadEvents = maxDeadEvents;
+        trimDeadEvents();
+    }
+
+    public int getMaxDeadEvents() {
+        return maxDeadEvents;
     }
 
     public DomainListener() {
@@ -391,6 +410,25 @@
         // instances are posted on this bus, and any other type would raise ClassCastException
         // here.
         deadEvents.add((BaseEvent) deadEvent.event);
+        trimDeadEvents();
+    }
+
+    /**
+     * Drops the oldest dead events while the queue holds more than maxDeadEvents entries; does
+     * nothing when no bound is set.
+     */
+    private void trimDeadEvents() {
+        int limit = maxDeadEvents;
+        if (limit <= 0) {
+            return;
+        }
+        // size() walks the queue and is only approximate while other threads post, so the bound
+        // is kept loosely rather than exactly under concurrent posting.
+        while (deadEvents.size() > limit) {
+            if (deadEvents.poll() == null) {
+                break;
+            }
+        }
     }
 
 }
